While the werewolf walks, only its four feet move. The body, face and tail stay rigid in their rest pose for the whole gait, so the model slides along like a table on swinging legs. Those parts already exist and are animated by the attack, so nothing stops the walk from using them too. The walk should give the body a side-to-side roll, the face a small nod and the tail a wag, all in step with the feet. It must keep looping cleanly, and it must not disturb how the attack plays.

Today WALK is built from four rotation channels, one for each foot. Every foot channel uses the f_232251_ target and m_253186_ vectors. Each has three keyframes, at 0, 9/25 and 17/25, and every value sits on the first axis. The builder calls m_232274_ before the channels, so the gait repeats. No channel in WALK names "body", "face" or "tail". Whatever rotation those parts have during a walk comes from the model's rest pose, and that rest pose never changes through the cycle. That explains the stiff look: the legs alternate ±17.5 while everything above them stays frozen.

The parts themselves clearly exist. ATTACK drives "body", "face" and "tail" by name, with position channels, so the model must expose parts with those names. WerewolfModel plays WALK through m_267799_ with limbSwing and limbSwingAmount. Any extra channel placed inside WALK therefore reaches the screen through the same call, with no change on the model side. The gap lies wholly in the definition here.

I want the new motion to follow the feet's rhythm, so I reuse their three keyframe times: 0, 9/25 and 17/25. At 9/25 the right feet reach their backward extreme and the left feet their forward one. At 0 and 17/25 the pattern is reversed. I attach the sway to those same moments. The body rolls on the third axis 2.5, -2.5, 2.5. The face nods on the first axis 2.5, -2.5, 2.5. The tail swings on the second axis -10, 10, -10, always opposite in sign to the body's roll. Each channel starts and ends on the same value, so the loop joins where it began. That matters because WALK repeats, and a channel ending on a different value would jump at every wrap.

I keep the new channels as rotation channels, using f_232251_ targets and m_253186_ vectors, the same as the feet. Two reasons decide this. First, the header comment promises that WALK and ATTACK act on different kinds of channel, f_232251_ targets for WALK and f_232250_ targets for ATTACK. If WALK stays rotation-only, the body, face and tail channels cannot clash with ATTACK's position channels on the same parts when both play at once. Second, a vertical bob of the body or root would need a position channel. That would break the separation and could stack onto ATTACK's -4 and -13 offsets on the third axis. A roll, a nod and a wag give the life the walk lacks without any of that.

I also consider a separate looping animation just for the upper body, played next to WALK. I reject it. It would need a second call in the model to keep the two cycles aligned, and the file's whole point is that each motion is one self-contained definition. Putting the channels inside WALK keeps both the timing and the loop length in one place.

The amplitudes are deliberately small next to the feet. The feet swing through 35 degrees. The body and face move through 5, and the tail through 20. A tail can move a lot without looking wrong, but a body rolling as far as the legs swing would make the creature look drunk. Each new channel gets exactly three keyframes with the f_232229_ interpolation, as everything else in the file has, so the header's claim about interpolation stays true.

For the concrete values: under the present lines, sampling WALK at 0 sets only the feet. The feet read 15, -17.5, 17.5 and -17.5 for right-front, left-front, right-back and left-back, and body, face and tail have no channel at all. Under the new lines the same sample also gives body (0, 0, 2.5), face (2.5, 0, 0) and tail (0, -10, 0). At 9/25 the present lines give feet -17.5, 17.5, -17.5, 17.5 and again nothing for the other three parts. The new lines add body (0, 0, -2.5), face (-2.5, 0, 0) and tail (0, 10, 0). At 17/25 every new channel is back to its value at 0.

One thing I leave alone is rightFrontFoot starting at 15 rather than 17.5. The Javadoc describes that explicitly, and it has nothing to do with the sway. I do not touch ATTACK at all. Its channels, values, times and length of 17/25 stay exactly as they are, and so does the expression the model uses to time it, ATTACK.f_232255_() * 1000.

Two comments need updating. The file header says which parts the animations cover, but it does not say that WALK touches only the feet. I add a sentence saying WALK sways the body, face and tail along with the feet, and I keep the existing statements about targets, vectors and m_232274_, which all stay true. The WALK Javadoc describes only the feet. I extend it with the three new channels, their axes, their values and the fact that they share the feet's keyframe times. The first sentence, "Each foot has keyframes...", is still accurate because it speaks only of feet.

For placement, I put body and face right after m_232274_, ahead of the feet, and tail after leftBackFoot. That mirrors the body, face, feet, tail order ATTACK already uses, so someone comparing the two definitions finds each part in the same place. The channels are keyed by part name, so order does not affect playback.

A caller would notice one edge. When the werewolf stands still, m_267799_ probably scales the walk by limbSwingAmount. If so, the new sway fades out with the legs, and an idle werewolf keeps its rest pose as before. That still needs checking in the model. If the amount is not applied as a scale there, the body would sway even at rest, and that would argue for lower amplitudes.

A test should sample WALK at 0, 9/25 and 17/25. It should check that body, face and tail hold the values above, and that each new channel's value at 17/25 equals its value at 0. It should check that the four foot channels are unchanged. It should also check that ATTACK still has no rotation channel, so the two animations keep acting on separate kinds of channel.

@@ -3,7 +3,9 @@
  * face, tail and root parts. Both last 17/25 = 0.68 and place keyframes at multiples of 1/25, and
  * every keyframe uses the f_232229_ interpolation. WALK drives its channels with f_232251_ targets
  * and m_253186_ vectors. ATTACK uses f_232250_ targets and m_253126_ vectors, so the two
- * animations act on different kinds of channel. Only WALK has the m_232274_ call.
+ * animations act on different kinds of channel. Only WALK has the m_232274_ call. WALK swings the
+ * feet and also sways the body, face and tail in step with them, so those three parts carry a
+ * rotation channel from WALK and a position channel from ATTACK, and the two never overlap.
  */
 package net.zenrivio.monsters.client;
 
@@ -23,10 +25,40 @@
      * 17.5, -17.5, 17.5, and both left feet go -17.5, 17.5, -17.5. rightFrontFoot differs only in
      * starting at 15, so its first swing covers 32.5 instead of 35. The second swing, from 0.36 to
      * 0.68, takes 0.32, slightly quicker than the 0.36 of the first.
+     *
+     * Body, face and tail sway in step with the feet and use the same three keyframe times, so
+     * each of them ends the loop where it starts. The body rolls on the third axis 2.5, -2.5, 2.5.
+     * The face nods on the first axis 2.5, -2.5, 2.5. The tail swings on the second axis -10, 10,
+     * -10, always against the body's roll. These swings are kept small beside the feet's 35 so
+     * the gait still reads as coming from the legs.
      */
     public static final AnimationDefinition WALK =
         AnimationDefinition.Builder.m_232275_(17 / 25F)
             .m_232274_()
+            .m_232279_("body", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,
+                new Keyframe(0, KeyframeAnimations.m_253186_(
+                    0, 0, 2.5F),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(9 / 25F, KeyframeAnimations.m_253186_(
+                    0, 0, -2.5F),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(17 / 25F, KeyframeAnimations.m_253186_(
+                    0, 0, 2.5F),
+                    AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("face", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,
+                new Keyframe(0, KeyframeAnimations.m_253186_(
+                    2.5F, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(9 / 25F, KeyframeAnimations.m_253186_(
+                    -2.5F, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(17 / 25F, KeyframeAnimations.m_253186_(
+                    2.5F, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232279_("rightFrontFoot", new AnimationChannel(
                 AnimationChannel.Targets.f_232251_,
                 new Keyframe(0, KeyframeAnimations.m_253186_(
@@ -73,6 +105,18 @@
                     AnimationChannel.Interpolations.f_232229_),
                 new Keyframe(17 / 25F, KeyframeAnimations.m_253186_(
                     -17.5F, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("tail", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,
+                new Keyframe(0, KeyframeAnimations.m_253186_(
+                    0, -10.0F, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(9 / 25F, KeyframeAnimations.m_253186_(
+                    0, 10.0F, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(17 / 25F, KeyframeAnimations.m_253186_(
+                    0, -10.0F, 0),
                     AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
